The provider reports itself as supported as soon as the vendor's device-id support package is installed, but the OAID can only be read through that package's DeviceIdService. If the package is installed but disabled, or is a build that does not declare that service, isSupported still returns true, the caller picks this provider, and the fetch fails only later when binding fails. isSupported should return true only when the service can actually be bound. fetchOaid must keep binding to the same component and behave as it does now for callers that call it directly.

Today isSupported returns false when the context is null. Otherwise it returns the result of getPackageInfo("com.coolpad.deviceidsupport", 0) != null, and any exception from that call is logged through AdLogger and turns into false. That answers whether the package exists on the device. It does not answer whether the OAID can be read. fetchOaid builds an Intent whose component is the DeviceIdService class inside that package and hands it to ServiceBinder.bind. The real requirement is that this component can be resolved and started, and the current check never looks at the component.

The gap shows up in two cases. In the first, the package is present but the user or a device policy has disabled it. getPackageInfo probably still returns its info, so isSupported says true, yet the system will not start a service from a disabled application. In the second, the package is present but the installed build does not declare DeviceIdService. isSupported again says true and the bind has nothing to connect to. In both cases the selection logic in DeviceInfo, which creates this provider, probably trusts isSupported. It would pick this provider over a working fallback and get a failure only after an asynchronous round trip through ServiceBinder.

I want isSupported to ask the package manager the same question the bind will ask. So after getPackageInfo succeeds, I check packageInfo.applicationInfo.enabled and return false when the application is disabled. Then I call resolveService with the exact intent fetchOaid uses and return true only when it gives back a ResolveInfo with a non-null serviceInfo. The enabled check is partly redundant, since resolveService probably also skips services of disabled applications. It is cheap, though, and it states the reason plainly instead of leaving it implied. I keep the existing try/catch and the AdLogger.error call, so any failure still ends in false exactly as before.

There is another way. I could leave isSupported alone and have fetchOaid check the service first and report failure through the callback. I don't take it. I don't want to guess at the shape of OaidCallback, and ServiceBinder already owns failure reporting for the bind. Moving the knowledge into isSupported also lets a caller skip this provider before any binding happens. fetchOaid stays as it is: same guard, same bind, same ServiceCallback that turns the binder into IDeviceIdManager and calls getOaid with the app's package name.

Right now the component name exists only as two string literals inside fetchOaid, and the package name is repeated in isSupported. Now that both methods need the same intent, I pull the two names into private constants, PACKAGE_NAME and SERVICE_NAME. A private static createServiceIntent builds the Intent with its ComponentName. fetchOaid calls that helper, and so does the resolveService call in isSupported. That way the check and the bind can never drift apart. The strings themselves stay character for character the same, so the component that gets bound does not change. The field context stays public and final and the constructor is untouched, because other code may rely on them.

This needs new imports for PackageInfo, PackageManager and ResolveInfo from android.content.pm. The header comment currently says that isSupported checks that the package is installed. That becomes incomplete, so I extend it to say the package must also be enabled and must declare DeviceIdService. The inline comment about getPackageInfo throwing when the package is absent stays true and stays next to that call.

Three example devices show the effect. First, a device where the package is installed, enabled and declares the service: before, getPackageInfo returns non-null and isSupported is true; after, the enabled check passes, resolveService returns a ResolveInfo with serviceInfo set, and isSupported is still true. Second, a device where the package is installed but disabled: before, isSupported is probably true; after, applicationInfo.enabled is false and isSupported returns false without resolving anything. Third, a device where the package is absent: getPackageInfo throws NameNotFoundException both before and after, the catch logs it, and the result is false in both.

One edge case: applicationInfo could in principle be null on an odd PackageInfo. I only reject when it is non-null and not enabled, and let resolveService decide otherwise, so a null applicationInfo does not wrongly turn a working setup into false. On newer platform versions both getPackageInfo and resolveService need package visibility. The old check had the same requirement, so this adds no new manifest demand; if the package is hidden, the result is false before and after. A null context still returns false before any of this runs.

The existing test that calls fetchOaid on an application context keeps compiling and gets the same binding. New tests should pin the three cases with a shadowed package manager: an installed and enabled package that declares the service gives true; the same package with the application disabled gives false; and an installed package without the service declared gives false. A fourth case should confirm that a missing package still gives false through the catch.

@@ -1,7 +1,9 @@
 /*
  * Reads the OAID from the device-id service of the com.coolpad.deviceidsupport package.
- * isSupported checks that this package is installed. fetchOaid binds to its DeviceIdService
- * through ServiceBinder, and the callback given there turns the binder into IDeviceIdManager and
+ * isSupported checks that this package is installed and enabled and that it declares the
+ * DeviceIdService, so that a true answer means the service can be bound. fetchOaid binds to its
+ * DeviceIdService through ServiceBinder, and the callback given there turns the binder into
+ * IDeviceIdManager and
  * asks for the id of this app's package. The result or failure is handled by ServiceBinder
  * together with the caller's OaidCallback.
  */
@@ -11,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -21,7 +26,18 @@
 import com.open.ad.polyunion.OaidProvider;
 
 public class CoolpadImpl implements OaidProvider {
+    private static final String PACKAGE_NAME = "com.coolpad.deviceidsupport";
+    private static final String SERVICE_NAME = "com.coolpad.deviceidsupport.DeviceIdService";
+
     public final Context context;
+
+    // The same intent is resolved by isSupported and bound by fetchOaid, so both look at one
+    // component.
+    private static Intent createServiceIntent() {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setComponent(new ComponentName(PACKAGE_NAME, SERVICE_NAME));
+        return serviceIntent;
+    }
 
     public CoolpadImpl(Context context) {
         if (context instanceof Application) {
@@ -40,9 +56,20 @@
         }
 
         try {
+            PackageManager packageManager = context.getPackageManager();
             // getPackageInfo throws when the package is absent, which lands in the catch and
             // returns false.
-            return context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0) != null;
+            PackageInfo packageInfo = packageManager.getPackageInfo(PACKAGE_NAME, 0);
+            if (packageInfo == null) {
+                return false;
+            }
+            // An installed but disabled package cannot run its service, so binding would fail.
+            if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                return false;
+            }
+            // A build of the package that does not declare the service has nothing to bind to.
+            ResolveInfo resolveInfo = packageManager.resolveService(createServiceIntent(), 0);
+            return resolveInfo != null && resolveInfo.serviceInfo != null;
         } catch (Exception e) {
             AdLogger.error(e);
         }
@@ -57,13 +84,7 @@
             return;
         }
 
-        Intent serviceIntent = new Intent();
-        serviceIntent.setComponent(
-                new ComponentName(
-                        "com.coolpad.deviceidsupport",
-                        "com.coolpad.deviceidsupport.DeviceIdService"
-                )
-        );
+        Intent serviceIntent = createServiceIntent();
         ServiceBinder.bind(context, serviceIntent, callback, new ServiceBinder.ServiceCallback() {
             @Override
             public String callRemoteInterface(IBinder service) throws OAIDException, RemoteException {
